The sub-menu detail list always sizes each row's image as a square exactly a quarter of the screen wide. Screens that want bigger or smaller pictures cannot change this: the size is fixed no matter which screen builds the list or how wide the device is. Callers should be able to choose how many image widths fit across the screen, both when creating the list and later, with the rows redrawn when the choice changes. Values that make no sense, such as zero or negative numbers, should be refused. Existing screens must keep today's quarter-width images.

Today getView builds a new ScreenInformation, reads its width and divides it by the literal 4. The result becomes both height and width of the image container's LinearLayout.LayoutParams, with a 5 pixel right margin. Nothing outside getView can affect that 4. The class header states the same rule: the container becomes a square a quarter of the screen wide.

That is the gap I want to close. Row layout, text and image loading are already generic over the MallPackageBean list, so picture size is one visual choice fixed in code. On a wide tablet a quarter of the screen is a very large thumbnail. A screen listing many small packages might want smaller images, and one with few items might want larger ones. The only activity that builds this adapter today calls new MallSubMenuDetailListAdapter(this, list), so the two-argument form must keep producing a quarter-width square.

I will store the divisor in an instance field and read it in getView in place of the literal. The existing constructor delegates to a new three-argument constructor, passing a named default of 4. That keeps the current call site compiling and behaving exactly as now. A setter lets a screen change the divisor after creating the adapter, for example after a layout or orientation decision. A getter reports the current value.

The code suggests another approach: pass a pixel size instead of a divisor. I prefer the divisor. The existing code is already phrased as "screen width divided by something", and it reads the screen width on every getView, so a divisor adapts to the device automatically. A fixed pixel size would push density and screen-width calculations onto every caller. A fraction such as a float would add rounding questions the integer division avoids. Keeping int division means the new behaviour is the old formula with a variable, and the comment example still holds for the default.

The edge cases sit in the divisor. Zero would make screenwidth / imageWidthDivisor throw ArithmeticException inside getView, deep in list rendering, far from the caller's mistake. A negative value would produce a negative height and width, which the layout would treat as odd special values rather than a size. So both the constructor and the setter run the value through one private static check. It throws IllegalArgumentException for anything below 1, with the bad value in the message. Failing at the call that passes the value is easier to trace than a crash during drawing. A divisor of 1 is allowed: it gives a full-screen-wide square, which is odd but well defined.

The setter has to make the change visible. Rows that are already on screen keep their old LayoutParams until getView runs for them again. So the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. Setting the same divisor again then costs no relayout. The check runs before the comparison, so an invalid value throws even if the current field would otherwise be left untouched.

Two examples. With the default on a 1080 pixel wide screen, the present lines give 1080 / 4 = 270, and so do the new lines, since the field holds 4. A 1081 pixel screen still gives 270. If a screen builds the adapter with divisor 3, the same 1080 pixel width gives 1080 / 3 = 360, a 360 by 360 container. Today that cannot be expressed at all. Calling setImageWidthDivisor(0) throws IllegalArgumentException and leaves the adapter on its previous divisor.

Everything else in getView stays as it is: the ViewHolder lookup, the LinearLayout.LayoutParams cast, the 5 pixel margin, the package-id threshold above 29999 that picks the local drawable, and the image, price, number and date binding. Only the expression that produces the square side changes. The comment next to it needs rewording so its examples stay true. I will keep the 1080 / 4 and 1081 / 4 cases as the default and add the divisor 3 case. The class header comment also still says "a quarter of the screen wide", which would become false once another divisor is possible. I will reword it to describe the divisor and its default of 4.

I keep the new members in the file's style: a Javadoc block for each field and for the new constructor, braces on their own lines, and the existing field naming. The constant and the field share a clear name, so the getView expression reads as the screen width divided by the image width divisor. No new imports are needed, because IllegalArgumentException and notifyDataSetChanged are already available.

A test should pin down four things. The two-argument constructor reports a divisor of 4 and gives a 270 pixel square on a 1080 pixel screen. The three-argument constructor with 3 gives 360. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException. The setter triggers a data-set-changed notification when the value changes and none when it is set to the value it already has. Such a test could register a DataSetObserver on the adapter and count onChanged calls.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per MallPackageBean, showing its image, title, formatted price,
  * number and an optional delivery date. getView inflates a row only when no recycled view is
  * supplied, and keeps the row's looked-up child views in a ViewHolder stored as the view's tag, so
- * reused rows skip findViewById. On every call the image container is resized to a square a
- * quarter of the screen wide. A package id above 29999 shows a fixed local drawable; any other id,
+ * reused rows skip findViewById. On every call the image container is resized to a square whose
+ * side is the screen width divided by the adapter's divisor, which is 4 unless a caller passes
+ * another value or changes it later.
+ * A package id above 29999 shows a fixed local drawable; any other id,
  * or no id, loads the image URL through the shared ImageLoader, which is fetched on the first
  * getView.
  */
@@ -44,6 +46,17 @@
     private LayoutInflater inflater;
 
     /**
+     * Divisor used when no other is given: the image square is a quarter of the screen width.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH_DIVISOR = 4;
+
+    /**
+     * The screen width is divided by this value to get the side of each row's image square. It is
+     * always at least 1.
+     */
+    private int imageWidthDivisor;
+
+    /**
      * Child views of one inflated row, found once and then reused whenever that row view is
      * recycled for another position.
      */
@@ -67,10 +80,22 @@
     }
 
     public MallSubMenuDetailListAdapter(Context context, List<MallPackageBean> list)
+    {
+        this(context, list, DEFAULT_IMAGE_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but the image square is the screen width divided by
+     * imageWidthDivisor, for example 3 for larger images or 5 for smaller ones.
+     *
+     * @throws IllegalArgumentException if imageWidthDivisor is less than 1
+     */
+    public MallSubMenuDetailListAdapter(Context context, List<MallPackageBean> list, int imageWidthDivisor)
     {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.imageWidthDivisor = checkImageWidthDivisor(imageWidthDivisor);
     }
 
     @Override
@@ -138,9 +163,10 @@
 
         /** 设置二级子菜单图片大小 */
         ScreenInformation screenInformation = new ScreenInformation(context);
-        // Integer division gives the square side, for example 1080 / 4 = 270 and 1081 / 4 = 270.
+        // Integer division gives the square side; with the default divisor 4, 1080 / 4 = 270 and
+        // 1081 / 4 = 270, and with divisor 3, 1080 / 3 = 360.
         int screenwidth = screenInformation.getWidth();
-        screenwidth = screenwidth / 4;
+        screenwidth = screenwidth / imageWidthDivisor;
 
         // The cast needs the image container's parent in the row layout to be a LinearLayout, or
         // it throws ClassCastException.
@@ -202,6 +228,39 @@
     }
 
     /**
+     * Returns the value the screen width is divided by to size each row's image square.
+     */
+    public int getImageWidthDivisor()
+    {
+        return imageWidthDivisor;
+    }
+
+    /**
+     * Changes the image size divisor and redraws the rows when the value differs from the current
+     * one.
+     *
+     * @throws IllegalArgumentException if imageWidthDivisor is less than 1
+     */
+    public void setImageWidthDivisor(int imageWidthDivisor)
+    {
+        int checked = checkImageWidthDivisor(imageWidthDivisor);
+        if (checked != this.imageWidthDivisor)
+        {
+            this.imageWidthDivisor = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkImageWidthDivisor(int divisor)
+    {
+        if (divisor < 1)
+        {
+            throw new IllegalArgumentException("imageWidthDivisor must be at least 1: " + divisor);
+        }
+        return divisor;
+    }
+
+    /**
      * Stays null until the first getView, then holds the ImageLoader singleton shared by all rows.
      */
     private ImageLoader imageLoader;
